The all-sales list can be opened with a category and a sort order already chosen, but the option buttons do not show it. The category button still reads "全部分类" even when the caller supplies a category name, and the sort button still reads "离我最近" when the discount order was requested. The sort popup also opens with nearest-first selected. Users therefore see a filtered or reordered list under labels that say otherwise. The buttons should show the preset category name and sort order, and the sort popup should open on the order in use. Unknown sort ids should look as they do today.

The screen accepts its starting filters through intent extras, and initData copies the category id into mTypeId and the sort id into mShortType. For those two filters that is all it does. The buttons get their text from the titles array in initView, which is fixed as "全部分类", "全部银行" and "离我最近", so the data and the labels part company as soon as a caller presets a category or a sort order.

The gap is plain in the constants. ALL_SALE_TYPE_NAME is declared as an extra key right beside ALL_SALE_TYPE_ID, yet the category branch of initData takes only the id. UIUtils builds an Intent for this activity, so there is at least one outside route that may carry presets; whether it fills in the category name still has to be checked. The sort order has no name extra, and it does not need one, because the screen itself knows both titles.

The sort popup has the same fault in a second form. getShortPop builds two entries, id "1" titled "离我最近" and id "2" titled "折扣力度", and then always calls setDefaultSelectItem with typeList.get(0). Its own comment says this happens whatever sort id came from the intent. A user who arrives with the discount order and opens the popup is told that nearest-first is active.

For the category, I read the name extra inside the branch that has just accepted the id. Placing it there is deliberate: a name arriving without a usable id would otherwise label the button with a filter that mTypeId does not hold. With id "5" and name "餐饮", the present lines set mTypeId to "5" and leave the button at "全部分类"; the new lines set the same id and show "餐饮". With the name but an empty id, the button keeps its title, which matches an unfiltered list.

For the sort order, the titles now have to be known in one more place than before, so I want one source for them. SHORT_IDS and SHORT_NAMES hold the two choices side by side, with nearest-first at index 0. The titles array takes its third entry from SHORT_NAMES[0], initData takes the preset's title from the same array, and getShortPop builds its entries by looping over both. The alternative, testing for "2" separately in initData and in getShortPop, is shorter, but it leaves the ids and titles scattered as literals that can drift apart.

A small helper, getShortIndex, turns the current mShortType into a position in those arrays. When the value matches neither id, including the empty default, it returns 0. For "2" it gives 1, so the button reads "折扣力度" and the popup preselects its second entry, where today the button reads "离我最近" and the first entry is selected. For an unexpected id such as "9" it gives 0, so both look exactly as they do now, while mShortType still holds "9" as the caller passed it.

In initData I only touch the sort button when the index is above 0. At index 0 the button already carries the right text from initView, and setSelectBtnText may also style the button as chosen; I infer that from its name and have not confirmed it. Skipping the call means that a nearest-first preset and an unknown id leave the button untouched. The order of setup matters too: the option view has to exist before initData writes to it, which is why initView runs first in onCreate. The comment there speaks only of the bank name, so I widen it to filter names.

The loop in getShortPop has to give the popup the same entries as before: first "离我最近" with "1", then "折扣力度" with "2", with nothing else set on either. The column count and the constructor arguments stay as they are. Only the default selection changes, from a fixed first entry to the one at getShortIndex. Since the item passed comes from the same typeList handed to the popup, it does not matter whether the popup matches by reference or by content.

One thing I leave alone is the category popup's own preselected entry. Matching it to a preset id means reading ids back from the cached category entries, and those come from a config that may not have arrived when the popup is wanted. The button label is what the user sees on arrival, and it can be right without any config, so I keep the category side to that. The popup highlight for categories probably deserves its own look.

A test should launch the activity with different extras and check the labels. Id plus name should show the name on the category button, and a name without an id should leave "全部分类". Sort id "2" should show "折扣力度" and open the popup on that entry. Sort ids "1" and "9", and no sort extra at all, should each show "离我最近" and open on the first entry. It is also worth checking that the preset ids still end up in mTypeId and mShortType unchanged.

@@ -82,6 +82,13 @@
     public static final String ALL_SALE_SHORT_ID = "ALL_SALE_SHORT_ID";
 
     /**
+     * Sort ids sent as mShortType and, at the same index, the titles shown for them; index 0 is
+     * the default choice.
+     */
+    private static final String[] SHORT_IDS = { "1", "2" };
+    private static final String[] SHORT_NAMES = { "离我最近", "折扣力度" };
+
+    /**
      * Last config response from the server; once any config answer arrives it is non-null, and
      * pull-down then loads the list instead of asking for the config again.
      */
@@ -140,7 +147,7 @@
         setContentView(R.layout.activity_sale_all_sales);
         super.onCreate(savedInstanceState);
         mBrandSaleList = new ArrayList<BrandBankSaleEntity>();
-        // initView must come first, because initData writes the bank name into the option view and
+        // initView must come first, because initData writes filter names into the option view and
         // sets the adapter on the list it finds.
         initView();
         initData();
@@ -184,7 +191,7 @@
         mSosv_pop_select = (SaleOptionSelectView) findViewById(R.id.sosv_pop_select);
         // Title order must match OPTION_BRAND, OPTION_BANK and OPTION_SORT, since each button's
         // index is passed to OnChildSelect.
-        String[] titles = { "全部分类", "全部银行", "离我最近" };
+        String[] titles = { "全部分类", "全部银行", SHORT_NAMES[0] };
         mSosv_pop_select.setTitles(titles, null, null);
         // The callback reads its own copy of the config cache from the database when it is built
         // here.
@@ -199,6 +206,11 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra(ALL_SALE_TYPE_ID) && !TextUtils.isEmpty(getIntent().getExtras().getString(ALL_SALE_TYPE_ID))) {
                  mTypeId = getIntent().getExtras().getString(ALL_SALE_TYPE_ID);
+                // The category name is only shown together with an id, so the button never names a
+                // filter that is not sent.
+                if (getIntent().hasExtra(ALL_SALE_TYPE_NAME) && !TextUtils.isEmpty(getIntent().getExtras().getString(ALL_SALE_TYPE_NAME))) {
+                    mSosv_pop_select.setSelectBtnText(OPTION_BRAND, getIntent().getExtras().getString(ALL_SALE_TYPE_NAME));
+                }
             }
             if (getIntent().hasExtra(ALL_SALE_BANK_ID) && !TextUtils.isEmpty(getIntent().getExtras().getString(ALL_SALE_BANK_ID))) {
                  mBankId = getIntent().getExtras().getString(ALL_SALE_BANK_ID);
@@ -218,6 +230,11 @@
             }
             if (getIntent().hasExtra(ALL_SALE_SHORT_ID) && !TextUtils.isEmpty(getIntent().getExtras().getString(ALL_SALE_SHORT_ID))) {
                  mShortType = getIntent().getExtras().getString(ALL_SALE_SHORT_ID);
+                // Index 0 is already the button's title, so only another sort choice is written.
+                int shortIndex = getShortIndex();
+                if (shortIndex > 0) {
+                    mSosv_pop_select.setSelectBtnText(OPTION_SORT, SHORT_NAMES[shortIndex]);
+                }
             }
         }
         // Results of both the list and config requests come back through callBack on this
@@ -233,6 +250,18 @@
         if (mSaleConfigCache == null) {
             requestSaleConfig();
         }
+    }
+
+    /**
+     * Position of mShortType in SHORT_IDS; an empty or unknown sort id gives the default index 0.
+     */
+    private int getShortIndex() {
+        for (int i = 0; i < SHORT_IDS.length; i++) {
+            if (SHORT_IDS[i].equals(mShortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestSaleConfig() {
@@ -704,21 +733,19 @@
          */
         private WIKSelectPopInterface getShortPop() {
             ArrayList<TypeEntity> typeList = new ArrayList<TypeEntity>();
-            TypeEntity typeEntity = new TypeEntity();
-            typeEntity.setTypeName("离我最近");
             // The sort id is sent as mShortType: "1" for the nearest-first choice, which matches
             // the button's initial title, and "2" for the discount choice.
-            typeEntity.setTypeId("1");
-            typeList.add(typeEntity);
-            typeEntity = new TypeEntity();
-            typeEntity.setTypeName("折扣力度");
-            typeEntity.setTypeId("2");
-            typeList.add(typeEntity);
+            for (int i = 0; i < SHORT_IDS.length; i++) {
+                TypeEntity typeEntity = new TypeEntity();
+                typeEntity.setTypeName(SHORT_NAMES[i]);
+                typeEntity.setTypeId(SHORT_IDS[i]);
+                typeList.add(typeEntity);
+            }
             PopWinSingleType shortPop = new PopWinSingleType(SaleAllSalesListActivity.this, this, 2, typeList);
             shortPop.setGridViewNum(SINGLE_POP_ITEM_NUM);
-            // The nearest-first choice is selected by default, whatever sort id came from the
-            // intent.
-            shortPop.setDefaultSelectItem(typeList.get(0));
+            // The choice matching the sort id from the intent is selected, or nearest-first when
+            // there is none or it is unknown.
+            shortPop.setDefaultSelectItem(typeList.get(getShortIndex()));
             return shortPop;
         }
     }
